A quiz that contains a WORD_E2C item stops dead when it reaches it. The reading view is hidden, but nothing else is shown and no completion ever arrives, so the learner is left on a blank screen. The only way out is Back, which logs the session as unfinished. The progress bar and the final "正确x/y" score also count these items, so even a perfect run could never fill the bar or reach full marks. Until such items have their own test, the quiz should pass over any item it cannot run. The bar and the score should reflect only the items the learner can actually answer.

At the moment showQuiz branches on the item type. For READ_UNDERSTAND and FILL_BLANKS it calls quizFillBlanksTest.show(quizIndex). For WORD_E2C it only calls quizFillBlanksTest.hide(). Any other type falls through both branches and does nothing. The quiz advances only through onReadingTestComplete, which calls showQuiz(quizIndex + 1), and that callback belongs to the fill-blanks test. So once an item gets hidden or ignored, nothing ever asks for the next index. The activity waits forever with an empty reading area. The learner's only exit is the back key, then the confirm dialog, then onOk, which logs the session with the completed flag false.

The same item list also drives the totals. In reset, max is book.quiz.quizItems.size(), and the progress bar max is max * 100. In the finishing branch, the message shows count over quizSize, which is that same full size. A WORD_E2C item can never produce a TestRecord, so with such items present neither the bar nor the score can ever reach the top.

Take a book with items [FILL_BLANKS, WORD_E2C, READ_UNDERSTAND]. Today the bar max is 300. After item 0 is answered, progress is 100 and showQuiz(1) hides the view and stops. Item 2 is never reached and the good-job dialog never opens. With the new lines, the bar max is 200. After item 0, showQuiz(1) steps past index 1 and shows index 2. Answering that item brings progress to 200 of 200. showQuiz(3) then runs the finishing branch and shows "正确x/2", where x is 0, 1 or 2.

The screen binds a layoutEnlish2ChineseTest layout that this code never fills. That is probably where a word test is meant to live one day. Building that test is a separate, much larger piece of work whose behaviour I cannot invent here. What I can fix now is the stall. I considered logging a skipped item as a wrong answer so that the totals stay as they are. That would put made-up TestRecords into what logComprehension receives and would punish the learner for items they were never shown. Leaving such items out of both the bar and the score is the honest choice.

I want a single definition of which items can run, used everywhere: a small isRunnable(Quiz.QuizItem) that accepts only READ_UNDERSTAND and FILL_BLANKS. Next to it goes countRunnableItems(), which walks book.quiz.quizItems. The check is a whitelist on purpose. Any type other than WORD_E2C gets skipped as well, instead of stalling the way it does now when it matches neither branch.

The skip itself happens at the top of showQuiz. A while loop bumps quizIndex as long as it is within quizSize and the item there is not runnable. This covers every way into showQuiz. It handles reset's showQuiz(0) when the book opens on a word item, and onReadingTestComplete's quizIndex + 1 when one or more word items follow a reading item. Because the loop runs before the quizIndex >= quizSize test, trailing unrunnable items lead straight into the finishing branch. Inside the else branch, only the two reading types can arrive, so the type check there collapses to a plain show(quizIndex). The WORD_E2C hide() call goes away with it.

I looked at the edge cases. If a book has no runnable items at all, reset sets a max of 0 and showQuiz(0) skips to the end. It logs an empty history and reports "正确0/0", which matches what an empty quiz does today. The comments in onCreate and in showQuiz that describe the zero-item case need to say "no runnable items" instead. onReadingTestComplete still looks up the question by the index the test reports, and the test only ever reports indices it was shown, so the stored TestRecord text is unaffected. Skipped items add no progress, and moveProgressBar still adds 100 per answered item. The bar therefore ends exactly at countRunnableItems() * 100.

Dropping hide() means the view for the last answered reading item stays in place when word items follow it, instead of being hidden before the next reading item shows. The end of a quiz already behaves this way today, since the final reading item's view stays under the good-job dialog. So I do not think a separate hide is needed. The header comment says reset shows item 0 and that onReadingTestComplete shows the next index. Both become false once items can be skipped, so the header should say that the first runnable item is shown and that unrunnable types are left out of the bar and the score. The comments in reset and at setMessage1 should speak of runnable items too.

Callers see no change in the result they get back: RESULT_OK with IS_FINISHED, set through the same finishActivity paths. The logged session still goes through logComprehension with the same arguments. The only difference is that sessions with word items can now finish and log completed true. The message format "正确" + count + "/" + total keeps its shape, with the runnable count as the total.

A test should pin down several cases. A book of [WORD_E2C, FILL_BLANKS] first shows index 1. A book of [FILL_BLANKS, WORD_E2C] finishes after one correct answer with message "正确1/1" and a progress bar at 100 of 100. A book made only of WORD_E2C items opens the good-job dialog straight away with "正确0/0". A book with no word items must behave exactly as before, with max equal to size * 100 and the same message.

@@ -1,8 +1,10 @@
 /*
  * Runs a book's quiz screen. onCreate loads the book named by the "bookid" extra, and reset builds
- * one QuizFillBlanksTest over layoutReadTest and shows item 0. Each finished item comes back
+ * one QuizFillBlanksTest over layoutReadTest and shows the first item it can run. Items of a type
+ * without a test on this screen, such as WORD_E2C, are skipped and left out of the progress bar
+ * and the score. Each finished item comes back
  * through onReadingTestComplete, which stores a TestRecord, moves the progress bar and shows the
- * next index. Past the last index, showQuiz logs the session and opens GoodJobDialog. Back asks
+ * next runnable index. Past the last index, showQuiz logs the session and opens GoodJobDialog. Back asks
  * for confirmation first, and onOk logs an unfinished session. Both exits return RESULT_OK with an
  * IS_FINISHED flag.
  */
@@ -86,7 +88,7 @@
         book = Book.createBookFromFolder(this, bookId);
 
         quizHistory = new ArrayList<>();
-        // A quiz with no items ends in reset, before onResume.
+        // A quiz with no runnable items ends in reset, before onResume.
         fromDate = new Date();
 
         reset();
@@ -105,11 +107,12 @@
     }
 
     private void reset(){
-        int max = this.book.quiz.quizItems.size();
+        // Only items this screen can run are counted, since skipped items never complete.
+        int max = countRunnableItems();
         //set progress bar
         UIFactory.setRelativeLayoutMargin(progressBar, 0, 50, 0, 0, 800, 15);
-        // Scaled by 100 to match moveProgressBar, so 4 items give a max of 400 and each answered
-        // item adds 100.
+        // Scaled by 100 to match moveProgressBar, so 4 runnable items give a max of 400 and each
+        // answered item adds 100.
         progressBar.setMax(max * 100);
         progressBar.setProgress(0);
         progress = 0;
@@ -123,8 +126,14 @@
     private void showQuiz(int quizIndex){
         int quizSize = book.quiz.quizItems.size();
 
-        // An index past the last item ends the quiz; with zero items, reset's showQuiz(0) lands
-        // here at once and reports 0 of 0.
+        // Steps over items this screen has no test for; showing nothing and waiting would leave
+        // the quiz stuck, since no completion callback ever comes for them.
+        while (quizIndex < quizSize && !isRunnable(book.quiz.quizItems.get(quizIndex))) {
+            quizIndex++;
+        }
+
+        // An index past the last item ends the quiz; with no runnable items, reset's showQuiz(0)
+        // lands here at once and reports 0 of 0.
         if (quizIndex >= quizSize) {
             int count = 0;
             for (BookEvent.TestRecord record : quizHistory) {
@@ -135,24 +144,36 @@
             user.getEventLogger().logComprehension(book, fromDate, new Date(), quizHistory, true);
 
             GoodJobDialog dialog = new GoodJobDialog(this, this);
-            // Shows correct over total, so 3 right out of 5 items reads "正确3/5".
-            dialog.setMessage1("正确" + count + "/" + quizSize);
+            // Shows correct over runnable items, so 3 right out of 5 runnable items reads "正确3/5".
+            dialog.setMessage1("正确" + count + "/" + countRunnableItems());
             dialog.setStarNumber(user.getStarCount(book.bookId, book.title));
             dialog.show();
 
             UmengAdapter.logEventForBook(this, "event_breakthrough_test_finished", book);
         }
         else {
-            Quiz.QuizItem quiz = book.quiz.quizItems.get(quizIndex);
-            // A WORD_E2C item only hides the reading view; the two reading types reuse the same
-            // QuizFillBlanksTest instance with a new index.
-            if (quiz.type == Quiz.QUIZ_TYPE.WORD_E2C){
-                quizFillBlanksTest.hide();
-            }
-            else if (quiz.type == Quiz.QUIZ_TYPE.READ_UNDERSTAND || quiz.type == Quiz.QUIZ_TYPE.FILL_BLANKS) {
-                quizFillBlanksTest.show(quizIndex);
-            }
-        }
+            // Only the two reading types get here, and they reuse the same QuizFillBlanksTest
+            // instance with a new index.
+            quizFillBlanksTest.show(quizIndex);
+        }
+    }
+
+    /**
+     * True for the item types QuizFillBlanksTest can run; every other type is skipped.
+     */
+    private boolean isRunnable(Quiz.QuizItem item) {
+        return item.type == Quiz.QUIZ_TYPE.READ_UNDERSTAND || item.type == Quiz.QUIZ_TYPE.FILL_BLANKS;
+    }
+
+    /**
+     * Number of items the learner can actually answer; the progress bar and the score use it.
+     */
+    private int countRunnableItems() {
+        int count = 0;
+        for (Quiz.QuizItem item : book.quiz.quizItems) {
+            if (isRunnable(item)) count++;
+        }
+        return count;
     }
 
     private void moveProgressBar(){
